At startup, Adjust is meant to be set up only in the process its config names. The check trusts the platform's list of running processes completely. That list may be null, in which case the app crashes during launch. It may also lack our own process, in which case setup goes ahead even in a background process that should be skipped. Startup should survive a missing list, and a process left out of it should still be recognised by its real name and skipped when it differs. If the name cannot be determined at all, setup should continue as it does today.

The process check asks the ActivityManager for runningAppProcesses, picks the entry whose pid equals myPid, and compares its processName with the one in adjustConfig, ignoring case. If an entry is found and the names differ, it logs the skip message and returns null from the run block. If no entry is found, info is null, the condition is false, and setup goes ahead, as the comment above it says outright.

Two weaknesses sit in that one lookup. The first is that runningAppProcesses is a Java getter, so Kotlin gives it a platform type and lets me call firstOrNull on it without a null check. The platform documents that this call may return null when there are no running processes to report. When it does, the call on the result throws. This is startup code, so the failure takes the launch with it, and everything after that point, down to Amplitude and AppInitializer, never runs.

The second weakness is quieter. A missing entry is treated the same as a matching one, because a null info simply fails the first half of the condition. The rule in the Japanese comment is that nothing outside the specified process gets initialised, yet a background process that the list happens to omit is let through. The code has no second way to learn its own name, so absence of evidence becomes permission.

Replacing the dot with a safe call would cure the crash and nothing else. A null list would then produce a null info and fall into the second weakness, trading a crash for tracking set up in the wrong process. The opposite answer, refusing setup whenever the name is unknown, is worse: the main process would lose Adjust on any device where the list is incomplete. What is really missing is another source for the name, so that unknown becomes rare.

The source I want is /proc/self/cmdline. On Android a process's command line starts with the process name, and the file is always about the reading process, so no pid has to be matched. The platform also has Application.getProcessName, but it exists only from API level 28, so it would need a version check and a fallback beneath it anyway, and the project's compile level would have to be checked first. The proc file covers old and new devices with one path.

The list stays the first choice. Whenever it holds our pid with a usable name, the result is what it is today and no file is touched, so the ordinary launch pays nothing extra. The lookup moves into a private helper, findCurrentProcessName, that takes the ActivityManager and returns a nullable name. The condition at the call site keeps its shape: a known name that differs, ignoring case, is skipped with the same log text, and a null name lets setup proceed.

Reading the file needs a little care. Files under /proc report a length of zero, and older versions of Kotlin's readBytes and readText on File size their buffer from that length, which can yield an empty result. I therefore open a buffered reader and read until the end of the stream. The arguments are separated by NUL characters and the rest of the block may be padded with them, so the name is whatever stands before the first NUL, trimmed. An empty result counts as no name.

Take a config whose processName is com.example.app, running in a process called com.example.app:push. With a null list, the present lines throw at firstOrNull. With a list that lacks our pid, info is null and setup goes ahead in the push process. Under the new lines both cases read com.example.app:push from the command line, find that it differs from com.example.app, log the skip message with that name and return null.

Now take the main process, com.example.app, with the same null list. Today it crashes in the same place. Afterwards the command line gives com.example.app, the comparison succeeds and setup continues. If the list does contain our pid with the name COM.EXAMPLE.APP, the old and new lines agree: the comparison ignores case, so nothing is skipped, and the fallback is never consulted.

Some cases deserve a deliberate choice. A listed entry with a null or blank name currently counts as a mismatch and is skipped; I treat it as no answer and ask the command line, since a blank string identifies nothing. If the file cannot be read, the IOException goes to Timber.e and the name is null, so setup proceeds, which is today's result for a missing entry. A missing ActivityManager still yields no handler. One limit remains: the platform may cut a very long process name in the command line, which could then look like a mismatch, but only when the list has already failed.

Little else has to move. The file's opening comment says the handler is created only if the current process matches, which is already too simple for the unknown case, so it should say where the name comes from and what happens without one. The comment on the condition needs the same correction. The class keeps its name, supertypes and public members, so AppInitializer.injectFactoriesTo and NavigationItemHandler, which both take a TellerApplication, are unaffected.

A test should pin down the decision more than the file access. With a processName configured, it should cover a null list, a list without our pid, a list with a matching name in different case, and a list with a different name, and check whether a handler results. The null list matters most, since it must not throw. The parsing deserves its own cases: a name followed by NUL padding, a name followed by further arguments, and an empty file. The helpers are private, so such tests probably have to go through onCreate with a faked ActivityManager.

@@ -2,7 +2,9 @@
  * Boots the app. onCreate first builds the Dagger component and injects this object, which fills
  * the two dispatching injectors that activityInjector and serviceInjector hand out. It then starts
  * each third-party SDK in turn. Adjust is wired by hand: its default instance gets a new activity
- * handler only when none exists, the config has an app token, and the current process matches. The
+ * handler only when none exists, the config has an app token, and the current process matches or
+ * its name cannot be determined. That name comes from the list of running processes, or from the
+ * command line of this process when the list does not supply it. The
  * AdjustLifecycleCallbacks registered afterwards forward resume and pause only if that handler
  * exists. The process lifecycle observer, Amplitude and AppInitializer come last.
  */
@@ -36,6 +38,9 @@
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import timber.log.Timber
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import jp.priviro.teller.R
@@ -45,6 +50,11 @@
 import jp.priviro.teller.data.logging.LogTree
 import jp.priviro.teller.di.AppComponent
 import jp.priviro.teller.di.AppComponentImpl
+
+/**
+ * Command line of the process that reads it. On Android it starts with the process name.
+ */
+private const val OWN_COMMAND_LINE_PATH = "/proc/self/cmdline"
 
 class TellerApplication : Application(), HasActivityInjector, HasServiceInjector {
 
@@ -136,15 +146,15 @@
                 }
                 // 指定プロセス以外では初期化しない
                 if (adjustConfig.processName != null) {
-                    val myPid = android.os.Process.myPid()
                     // A missing ActivityManager also yields no handler.
                     val activityManager = adjustConfig.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                             ?: return@run null
-                    // If the current pid is missing from the list, info is null and setup goes
-                    // ahead. Only a known process whose name differs, ignoring case, is skipped.
-                    val info = activityManager.runningAppProcesses.firstOrNull { it.pid == myPid }
-                    if (info != null && !info.processName.equals(adjustConfig.processName, ignoreCase = true)) {
-                        com.adjust.sdk.AdjustFactory.getLogger().info("Skipping initialization in background process (%s)", info.processName)
+                    // The name is null only when neither the process list nor the command line
+                    // gives one, and setup then goes ahead. Only a known process whose name
+                    // differs, ignoring case, is skipped.
+                    val currentName = findCurrentProcessName(activityManager)
+                    if (currentName != null && !currentName.equals(adjustConfig.processName, ignoreCase = true)) {
+                        com.adjust.sdk.AdjustFactory.getLogger().info("Skipping initialization in background process (%s)", currentName)
                         return@run null
                     }
                 }
@@ -163,4 +173,44 @@
 
         AppInitializer.getInstance().injectFactoriesTo(this)
     }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     *
+     * The list of running processes is asked first. It may be null or lack the current pid, and
+     * the command line of this process is read in that case.
+     */
+    private fun findCurrentProcessName(activityManager: ActivityManager): String? {
+        val myPid = android.os.Process.myPid()
+        // The explicit nullable type matters: the platform may return null instead of an empty
+        // list, and Kotlin does not warn about it.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager.runningAppProcesses
+        val listedName: String? = runningProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+        // A blank name identifies nothing, so it counts as missing.
+        if (!listedName.isNullOrBlank()) {
+            return listedName
+        }
+        return readNameFromCommandLine()
+    }
+
+    /**
+     * Returns the process name from the command line of this process, or null when the file is
+     * unreadable or holds no name.
+     */
+    private fun readNameFromCommandLine(): String? {
+        val commandLine = try {
+            // The file reports a length of zero, so it is read to the end of the stream and not
+            // by its size.
+            File(OWN_COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Timber.e(e)
+            return null
+        }
+        // NUL characters separate the arguments and may pad the end. The name is the first one.
+        val name = commandLine.substringBefore('\u0000').trim()
+        return if (name.isEmpty()) null else name
+    }
 }
